The recent-sticker list has no upper bound. Every new sticker path that gets saved, including each one the download service records, adds a row that stays until its file disappears. Over time the table keeps growing and the recent tray lists every sticker ever used. The list should keep only a fixed number of the most recently used stickers, with older entries dropped as newer ones arrive. Listing should never return more than that number, even on installs whose table already grew past it. Both saving and cleaning should leave the table within the limit.

Today saveRecentSticker looks up the path in RECENT_STICKER. If the path is new it inserts a row with a fresh id from generateId, and if the path is known it only refreshes lastUpdateTime. getRecentStickers returns every row ordered by lastUpdateTime descending. The only thing that ever removes a row is cleanRecentStickers, and only when the row's file no longer exists on disk. As long as the sticker files stay where they are, the table therefore grows without limit. The download service saves stickers too, so one large download can add many rows at once, and the recent list fills with everything ever touched instead of what was actually used recently.

What I want is a hard cap. I will add a public constant MAX_RECENT_STICKERS, set to 50, and one private helper, trimRecentStickers, that deletes every row ranked past the cap. Saving and cleaning both call the helper. On top of that, getRecentStickers puts a limit clause on its query, so it never returns more than the cap. The limit on the read side matters for installs where the table already holds more rows than the cap: until the next save or clean runs, the listing would otherwise still hand back the long tail.

The ranking in trimRecentStickers has to match the listing exactly. That way the rows it drops are the ones the list would have shown last. So the helper queries ids with the same "order by lastUpdateTime desc". It then calls moveToPosition(MAX_RECENT_STICKERS - 1), which lands on the last row that stays. If that succeeds, every following row is overflow and its id is collected. If the table holds fewer rows than the cap, moveToPosition returns false and nothing is collected. The cursor is closed before any row is deleted, following the pattern cleanRecentStickers already uses, and then each collected id is deleted with the same "id=?" delete the rest of the class uses.

I also considered doing the whole trim in SQL, as a delete of every id not in a subselect ordered and limited the same way. The file consistently reads ids into memory and deletes them one by one, and with the table capped the overflow is rarely more than one row. The explicit loop is easy to follow, and its count of deleted rows is a useful return value for tests, so I keep it.

Transactions matter here. In saveRecentSticker, the lookup, the insert or update, and the trim should happen together. Then the table is never committed above the cap, and a failure in the trim does not leave a half-applied state. I wrap that block in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. The existing catch-all still logs anything that escapes. One consequence: if the trim throws, the new row is rolled back as well, so that sticker simply is not recorded that time. I prefer that to a table that quietly exceeds its cap. Because the helper runs inside its callers' transactions, it does not open one of its own, and its doc comment says so.

cleanRecentStickers gets the same treatment. Its delete loop over missing files and the trim now run in one transaction, and the trim runs after the dead rows are gone. The order is deliberate: a row whose file is missing should never take a slot from a live sticker during a clean. The comment "A row is dropped only when its file is gone" is no longer true of the method as a whole, so it now says this applies to that pass, and the trim is explained where it is called.

There is one trade-off I accept on purpose. In saveRecentSticker the trim ranks rows purely by position, so rows whose files have vanished still count toward the cap until the next clean. The alternative is to stat every file on each save and drop dead rows there, which would fold cleaning into saving. That adds file-system work to the path the collage screen hits whenever a sticker is picked, and it would quietly change when dead rows disappear. Cleaning already exists for that job, so I leave it there.

A refresh of a known path cannot push the table past the cap, because it only updates lastUpdateTime. Calling the trim anyway costs one ordered scan over at most a little more than 50 ids. On a table written before the cap existed, that same call brings the table back within the cap on the first save. So I call it on both branches rather than only after an insert.

To make this concrete, take a table with 50 live rows and a save of a new path. Today the insert makes 51 rows, and getRecentStickers returns all 51 with the new path first. With the change, the insert makes 51 rows. The trim lands on position 49, steps to position 50, collects the oldest row's id and deletes it. The table is back to 50, the listing returns 50 with the new path first, and the oldest entry is gone. Saving a path already in the table at that point only moves it to the front and deletes nothing.

A second example is a table of 80 rows left from before the cap. Today every read returns 80 paths. With the change, getRecentStickers returns only the newest 50 straight away. The next saveRecentSticker or cleanRecentStickers then deletes the 30 rows past the cap, or 31 if that save inserted a new path. A clean on that table where 10 of the 80 files are missing first removes those 10, then trims the remaining 70 down to 50. So all 50 survivors point at existing files.

Ties in lastUpdateTime are the subtle edge. Several saves within the same millisecond get the same timestamp, and their relative order is whatever SQLite returns. That is already true of the listing today. Because the trim uses the identical ordering, it stays consistent with what the list shows, but tests that overflow the cap should space their saves out so the expected survivors are deterministic. The cap must stay at least 1 for moveToPosition(MAX_RECENT_STICKERS - 1) to make sense. Making the constant final and public documents the bound for callers without opening it to change at runtime.

Callers should not notice anything beyond the cap itself. getRecentStickers still returns an empty list for an empty table and null only after an exception. The download service's expectation of two recent stickers after downloading two, and the collage screen's check that the picked sticker comes first, both stay well under 50. The configuration methods are untouched. The stored format of RECENT_STICKER does not change: the same columns are written in the same way, and only the number of rows kept differs.

Tests should pin down a few things. Saving MAX_RECENT_STICKERS + 1 distinct existing files with increasing timestamps leaves exactly MAX_RECENT_STICKERS rows, without the first file saved. Refreshing that oldest path just before the overflowing save keeps it and drops the next oldest instead. A clean over a table with missing files drops those first and keeps the live ones up to the cap. And getRecentStickers never returns more than the cap even when the table was filled past it directly.

Finally, the class comment at the top describes the sticker list as upserted, pruned and listed. I extend it to say that the list holds at most MAX_RECENT_STICKERS rows, that saving and cleaning both drop the oldest beyond that, and that the listing never returns more. That keeps the summary true.

@@ -4,8 +4,10 @@
  * generateId, which hashes a random UUID plus the clock through md5. getSystemConfig creates the
  * config row on first read, and updateSystemConfig calls it first so the update has a row to
  * change. Sticker paths are upserted by saveRecentSticker, pruned of missing files by
- * cleanRecentStickers and listed newest first by getRecentStickers. The database methods log and
- * swallow exceptions, and the readers then return null.
+ * cleanRecentStickers and listed newest first by getRecentStickers. The sticker list holds at
+ * most MAX_RECENT_STICKERS rows: saving and cleaning both drop the oldest rows beyond that, and
+ * the listing never returns more. The database methods log and swallow exceptions, and the
+ * readers then return null.
  */
 package com.midario.collage.util;
 
@@ -26,6 +28,12 @@
 import java.util.UUID;
 
 public final class AppInit {
+	/**
+	 * Upper bound on the recent-sticker list. Rows are ranked by lastUpdateTime, newest first,
+	 * and every row ranked past this count is deleted from RECENT_STICKER. Must be at least 1.
+	 */
+	public final static int MAX_RECENT_STICKERS = 50;
+
 	/**
 	 * Joins the dashless UUID (32 hex chars) with the current millis and hashes the lot, giving 32
 	 * lowercase hex characters.
@@ -123,24 +131,35 @@
 			if (!file.exists())
 				return;
 			SQLiteDatabase db = App.getHelper().getWritableDatabase();
-			Cursor c = db.rawQuery("select * from " + "RECENT_STICKER"
-							+ " where path=?", new String[] { path });
-			String id = null;
-			if (c.moveToNext()) {
-				id = c.getString(c.getColumnIndex("id"));
-			}
-			c.close();
-			ContentValues values = new ContentValues();
-			values.put("lastUpdateTime", System.currentTimeMillis());
-			// New path: insert with a fresh id; known path: only lastUpdateTime is refreshed,
-			// which moves it to the front of getRecentStickers.
-			if (TextUtils.isEmpty(id)) {
-				id = generateId();
-				values.put("id", id);
-				values.put("path", path);
-				db.insert("RECENT_STICKER", null, values);
-			} else {
-				db.update("RECENT_STICKER", values, "id=?", new String[] { id });
+			// The lookup, the upsert and the trim commit together, so the table is never left
+			// above MAX_RECENT_STICKERS; if the trim throws, the new row is rolled back as well.
+			db.beginTransaction();
+			try {
+				Cursor c = db.rawQuery("select * from " + "RECENT_STICKER"
+								+ " where path=?", new String[] { path });
+				String id = null;
+				if (c.moveToNext()) {
+					id = c.getString(c.getColumnIndex("id"));
+				}
+				c.close();
+				ContentValues values = new ContentValues();
+				values.put("lastUpdateTime", System.currentTimeMillis());
+				// New path: insert with a fresh id; known path: only lastUpdateTime is refreshed,
+				// which moves it to the front of getRecentStickers.
+				if (TextUtils.isEmpty(id)) {
+					id = generateId();
+					values.put("id", id);
+					values.put("path", path);
+					db.insert("RECENT_STICKER", null, values);
+				} else {
+					db.update("RECENT_STICKER", values, "id=?", new String[] { id });
+				}
+				// A new row may push the table past the cap. A refresh cannot, but trimming is then
+				// a cheap no-op that also shortens tables written before the cap existed.
+				trimRecentStickers(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,15 +180,25 @@
 			}
 			c.close();
 			int size = itemMap.size();
-			for (int i = 0; i < size; i++) {
-				String path = itemMap.valueAt(i);
-				File file = new File(path);
-				// A row is dropped only when its file is gone.
-				if (!file.exists()) {
-					String id = itemMap.keyAt(i);
-					db.delete("RECENT_STICKER",
-							"id=?", new String[] { id });
-				}
+			// Removing dead rows and enforcing the cap commit together.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < size; i++) {
+					String path = itemMap.valueAt(i);
+					File file = new File(path);
+					// In this pass a row is dropped only when its file is gone.
+					if (!file.exists()) {
+						String id = itemMap.keyAt(i);
+						db.delete("RECENT_STICKER",
+								"id=?", new String[] { id });
+					}
+				}
+				// Trimming after the dead rows are gone means a missing file never holds a slot
+				// that a live sticker could use.
+				trimRecentStickers(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,9 +208,11 @@
 	public final static List<String> getRecentStickers() {
 		try {
 			SQLiteDatabase db = App.getHelper().getWritableDatabase();
-			// Newest first by lastUpdateTime; an empty table gives an empty list, not null.
+			// Newest first by lastUpdateTime and never more than MAX_RECENT_STICKERS entries, even
+			// if an older table still holds more rows than that; an empty table gives an empty
+			// list, not null.
 			Cursor c = db.rawQuery("select * from " + "RECENT_STICKER"
-							+ " order by lastUpdateTime desc", null);
+							+ " order by lastUpdateTime desc limit " + MAX_RECENT_STICKERS, null);
 
 			List<String> categories = new ArrayList<String>();
 			while (c.moveToNext()) {
@@ -195,4 +226,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes every RECENT_STICKER row ranked past MAX_RECENT_STICKERS by lastUpdateTime, newest
+	 * first, and returns how many rows were deleted. Opens no transaction of its own: callers run
+	 * it inside theirs so the trim commits with the change that made it necessary.
+	 */
+	private final static int trimRecentStickers(SQLiteDatabase db) {
+		// Same ordering as getRecentStickers, so the rows dropped are the ones the list would
+		// have shown last.
+		Cursor c = db.rawQuery("select id from " + "RECENT_STICKER"
+						+ " order by lastUpdateTime desc", null);
+		List<String> overflow = new ArrayList<String>();
+		// Lands on the last row that stays; fails when the table is within the cap, leaving
+		// nothing to collect.
+		if (c.moveToPosition(MAX_RECENT_STICKERS - 1)) {
+			while (c.moveToNext()) {
+				overflow.add(c.getString(c.getColumnIndex("id")));
+			}
+		}
+		// Closed before deleting, as in cleanRecentStickers.
+		c.close();
+		for (String id : overflow) {
+			db.delete("RECENT_STICKER", "id=?", new String[] { id });
+		}
+		return overflow.size();
+	}
 }
